Every enquiry row has a "new" badge view, but the list always hides it, so users cannot tell which enquiries arrived since they last looked. The list should be able to mark enquiries received after a chosen moment as new, and show no badges unless a moment is set.

On every bind, onBindViewHolder sets tvNewBadge to View.GONE. The comment explains this keeps recycled rows from carrying a stale badge, but nothing ever makes the badge visible. The holder looks up tvNewBadge and list_card probably defines it, yet the view never shows. The record already has what a "new" check needs: getEmailRecdDate returns the "/Date(...)/" text that getDateFromString reads for display.

I plan to let the screen give the adapter a cutoff in milliseconds through a public setter. A row then shows the badge when its received time is strictly later than that cutoff. The default is -1, which means no cutoff, and the setter treats any negative value the same way. Existing callers never call the setter, so the list keeps hiding every badge for them. The setter calls notifyDataSetChanged, just as setEnquiries does, because any row on screen may change state.

I cannot reuse getDateFromString for the comparison, because it returns formatted display text. On bad input it falls back to the raw or partly cut string, which cannot be compared as a time. I will add a small private parser that pulls out the same bracketed number and returns a long, or -1 when the input is null, has no brackets, or is not numeric. A failed parse then counts as "not new" whenever a cutoff is set. The badge is still set explicitly on every bind, VISIBLE or GONE, so recycled rows stay correct, and I will update the comment to match.

Examples: "/Date(1500000000000)/" with a cutoff of 1400000000000 gives a received time of 1500000000000, which is greater, so the badge shows. Today it is always hidden. The same row with no cutoff set keeps the badge hidden. "/Date(abc)/" parses to -1, so its badge stays hidden under any non-negative cutoff, and its date text still shows "abc" as before. A test should check that the parser accepts a normal value and returns -1 for null, missing brackets and non-numeric text. It should also check that a received time equal to the cutoff does not count as new.

@@ -35,6 +35,7 @@
     private int rowLayout;
     private Context context;
     private OnLoadMoreListener mOnLoadMoreListener;
+    private long newSinceMillis = -1;
 
     public EnquiryListAdapter(List<Datum> enquiries, int rowLayout, Context context, String type) {
         this.enquiries = enquiries;
@@ -56,6 +57,25 @@
      */
     public void setOnLoadMoreListener(OnLoadMoreListener onLoadMoreListener) {
         this.mOnLoadMoreListener = onLoadMoreListener;
+    }
+
+    /**
+     * Marks as new every enquiry received strictly after the given time in milliseconds; pass a
+     * negative value to hide all badges again.
+     */
+    public void setNewSince(long newSinceMillis) {
+        this.newSinceMillis = newSinceMillis;
+        notifyDataSetChanged();
+    }
+
+    // Reads the millisecond value inside "/Date(...)/", or -1 when it is missing or unreadable
+    private long getMillisFromString(String datetime) {
+        try {
+            String millis = datetime.substring(datetime.indexOf("(") + 1);
+            return Long.parseLong(millis.substring(0, millis.indexOf(")")));
+        } catch (Exception e) {
+            return -1;
+        }
     }
     /**
      * Looks up the row's views once per holder so that binding only sets values; each id must
@@ -114,8 +134,14 @@
         }
 
 
-        // Hidden on every bind, so a recycled row never keeps the badge.
-        enquiryViewHolder.tvNewBadge.setVisibility(View.GONE);
+        // Set on every bind, so a recycled row never keeps a stale badge; shown only when a
+        // cutoff is set and the enquiry was received after it.
+        long receivedMillis = getMillisFromString(enquiries.get(i).getEmailRecdDate());
+        if (newSinceMillis >= 0 && receivedMillis > newSinceMillis) {
+            enquiryViewHolder.tvNewBadge.setVisibility(View.VISIBLE);
+        } else {
+            enquiryViewHolder.tvNewBadge.setVisibility(View.GONE);
+        }
 
         // Showing the last row asks the listener, if any, for the next page.
         if (i == enquiries.size() - 1 && mOnLoadMoreListener != null) {
